Two places apply the same rule for contact names: look up the address, and store a JSON null when no contact matches. Thread messages and conversation lists each spell this out, and the thread-message code also copies the page into a JSON array and then reads entries back out with casts. I want one shared rule and a simpler pass over the page, with identical output for callers.

The page of messages is already a typed `List<JSObject>` by the time names are attached. Right now `getThreadMessages` first copies every entry into `messageArray`. It then loops by index over that array and pulls each entry back out with `(JSObject) messageArray.opt(i)`, even though the same objects were in hand a line earlier. Inside the loop it calls `contactNames.lookupContactName(address)` and puts either the name or `JSONObject.NULL`. `getConversations` repeats that lookup-or-NULL pair when it fills the `names` array. The two copies carry the same contract: a missing contact must still produce a JSON null, so that a `name` key stays present and `names` stays index-aligned with `addresses`. Today that contract is written out twice and documented only once.

I want a small static helper that takes the `SharedHolder` and an address and returns the name or `JSONObject.NULL`. Its comment will carry the explanation that currently sits inline in `getThreadMessages`. Both call sites will use it. In `getThreadMessages` I will also fold the copy-then-reread into one loop over `messages`. Each entry gets its name, when it qualifies, and is then put into `messageArray`. This removes the cast and the second walk.

I considered a helper that fills a whole `JSONArray`. I rejected it because the two callers differ. Conversations look up every resolved address. Thread messages look up only received messages that have an address. Only the lookup-or-NULL step is truly shared, so that is the only thing to extract.

Order and identity stay the same. The array receives the same `JSObject` instances in the same order as before. Setting `name` before or after `messageArray.put` makes no difference, because the array holds references. The filter is still `address != null && !message.optBoolean("own")`. Consider an own MMS, whose address was put as null: `optString("address", null)` still yields null, so the message gets no `name` key.

Two examples:
- A received SMS from "+15550100" with no matching contact gets `name` as JSON null, before and after.
- A conversation whose recipient ids resolve to two addresses, where only the second has a contact, gets `names` of [null, "Ann"], before and after.

The `JSONObject` import is still used by the helper. A test should pin down three things:
- A received message with an unknown address still carries a `name` key whose value is JSON null.
- An own message never gets a `name` key.
- `names` and `addresses` have equal length in a conversation entry.

@@ -391,24 +391,29 @@
         }
 
         JSONArray messageArray = new JSArray();
-        for (JSObject message : messages) messageArray.put(message);
         SharedHolder contactNames = new SharedHolder(context);
-        for (int i = 0; i < messageArray.length(); i++) {
-            JSObject message = (JSObject) messageArray.opt(i);
+        for (JSObject message : messages) {
             String address = message.optString("address", null);
             // Only messages that are not own and have an address get a name key.
             if (address != null && !message.optBoolean("own")) {
-                Object name = contactNames.lookupContactName(address);
-                // JSONObject.NULL keeps the "name" key present with a JSON null when no contact
-                // matches.
-                message.put("name", name != null ? name : JSONObject.NULL);
-            }
+                message.put("name", contactNameOrNull(contactNames, address));
+            }
+            messageArray.put(message);
         }
 
         JSObject response = new JSObject();
         response.put("messages", messageArray);
         response.put("more", more);
         return response;
+    }
+
+    /**
+     * Returns the contact name for an address, or JSONObject.NULL when no contact matches, so
+     * that a "name" key or a names entry stays present with a JSON null.
+     */
+    static Object contactNameOrNull(SharedHolder contactNames, String address) {
+        Object name = contactNames.lookupContactName(address);
+        return name != null ? name : JSONObject.NULL;
     }
 
     /**
@@ -602,8 +607,7 @@
                         // and names stay the same length and index-aligned.
                         if (address == null) continue;
                         addresses.put(address);
-                        Object name = contactNames.lookupContactName(address);
-                        names.put(name != null ? name : JSONObject.NULL);
+                        names.put(contactNameOrNull(contactNames, address));
                     }
                 }
 
